The viewer tests only ever tap the collect button once, and only to set up a delete, so nothing shows that the button reflects the state of the page on screen or that a second tap takes an image back out of the collection. The local viewer test also never checks how many pictures it holds. I want a case where a collected image and an uncollected one sit side by side and are swiped between, then uncollected again, and a page count check for the local viewer. The count should be read one way across the tests.

Today the collect button is touched in one place only. In deletingACollectedImageLeavesTheNextUncollected, a.png is collected and the test waits until tv_collect shows the uncollection string. After that it deletes the image and checks that b.png's page shows the plain collection text. That proves a deleted image's state does not leak onto the next page. It does not prove the opposite: that a collected image which stays in the pager keeps its state when the user swipes away and back. The way out of the collection, a second tap, is not exercised at all.

I want a new test, collectStateFollowsThePage, with just a.png and b.png in the user's home. The first test already relies on a.png being at index 0 and b.png at index 1, so tapping a.png opens the viewer at index 0. The test collects a.png and waits for the uncollection text as the existing test does. It then swipes to b.png and expects the collection text, swipes back to a.png and expects the uncollection text again. Finally it taps collect a second time and waits for the collection text to return. The swipe helper already waits until the title shows the expected name, so a plain assertEquals on the button text right after each swipe is consistent with how the existing test reads b.png's state after its swipes.

For a concrete picture, take these two names. Under the present tests, the sequence collect a.png, swipe to b.png, swipe back is never run, and nothing says what tv_collect shows. Under the new case, the button reads uncollection on a.png, collection on b.png, and uncollection on a.png again. After the second tap it reads collection. If the adapter rebound the button from a shared field instead of the current page, the b.png step would read uncollection and fail.

The new test also ends by checking that both files are still on the server's disk and that the pager still has two pages. Collecting should move nothing. That guards against a collect request being wired to the same path as the delete, which in the other test drops a page.

Two places already read the page count by casting findViewById(R.id.view_pager) to ViewPager and asking its adapter for getCount: the two idleUntil conditions, and the new test would be a third. I am putting that behind a small private helper, pages(Activity), next to title. That keeps the long cast out of the lambdas. The two existing waits keep their exact conditions, == 1 and == 2, so no check gets looser. I considered leaving the old lambdas alone and writing the cast a third time, but the helper is what makes the new local check a one-liner as well.

The local viewer test, localPicturesOpenInTheLocalViewer, only checks the title on x.png and that swiping to index 0 shows y.png. A viewer that held extra pictures, for example leftovers in ShowImageUtil's list, would still pass. The test clears that list and PATHS precisely to avoid such leftovers, so asserting that the ActivityPhotoSlide2 pager holds exactly two pages right after it opens pins down what those clears are for. The swipe helper already reads R.id.view_pager from the ActivityPhotoSlide2 instance, so pages(slide) works on it unchanged.

There are edge cases to handle. The lambdas in the new test capture the two resolved strings, collection and uncollection. These are plain locals assigned once, so they are effectively final. The images use the same red PNG bytes, since the test cares about names and not content. The uncollect step uses idleUntil rather than a direct assert because the collect request finishes later, just as the first collect does.

Nothing outside the test class changes. The Pictures provider, the toast and swipe helpers, and every existing assertion keep their meaning.

@@ -63,6 +63,11 @@
         return ((TextView) a.findViewById(R.id.tv_image_name)).getText().toString();
     }
 
+    /** The number of images the viewer's pager holds, one page per image. */
+    private int pages(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
+
     /**
      * Resolves the resource to its text first, so the wait compares the toast's text with the
      * string the app would show.
@@ -141,7 +146,7 @@
         assertEquals(1, bin.length);
         assertTrue(new File(bin[0], "b.png").isFile());
         // After the delete the pager's adapter drops the image, leaving one page.
-        idleUntil("the viewer left with one image", () -> ((ViewPager) slide.findViewById(R.id.view_pager)).getAdapter().getCount() == 1);
+        idleUntil("the viewer left with one image", () -> pages(slide) == 1);
     }
 
     /**
@@ -162,12 +167,41 @@
         more(slide, R.id.tv_delete);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
         // The deleted image leaves the adapter: three pages become two, b.png and c.png.
-        idleUntil("the viewer left with two images", () -> ((ViewPager) slide.findViewById(R.id.view_pager)).getAdapter().getCount() == 2);
+        idleUntil("the viewer left with two images", () -> pages(slide) == 2);
         // Swiping away to c.png and back to b.png makes the page and its collect button show
         // b.png's own state, which must be the plain collection text.
         swipe(slide, 1, "c.png");
         swipe(slide, 0, "b.png");
         assertEquals(slide.getString(R.string.collection), collect.getText().toString());
+    }
+
+    /**
+     * The collect button follows the page: a collected a.png keeps its state across a swipe to
+     * the uncollected b.png and back, and a second tap takes a.png out of the collection.
+     */
+    @Test public void collectStateFollowsThePage() throws Exception {
+        File home = new File(disk, "home/" + USER);
+        for (String name : new String[]{"a.png", "b.png"}) Media.put(home, name, Media.png(0xff0000));
+        ActivityMain main = signIn();
+        Media.tap(main, "a.png");
+        ActivityPhotoSlide slide = next(ActivityPhotoSlide.class);
+        TextView collect = slide.findViewById(R.id.tv_collect);
+        String collection = slide.getString(R.string.collection);
+        String uncollection = slide.getString(R.string.uncollection);
+        collect.performClick();
+        idleUntil("a.png collected", () -> uncollection.equals(collect.getText().toString()));
+        // b.png was never collected, so its page shows the plain text; a.png's page keeps its own.
+        swipe(slide, 1, "b.png");
+        assertEquals(collection, collect.getText().toString());
+        swipe(slide, 0, "a.png");
+        assertEquals(uncollection, collect.getText().toString());
+        // A second tap on the collected image takes it out of the collection again.
+        collect.performClick();
+        idleUntil("a.png uncollected", () -> collection.equals(collect.getText().toString()));
+        // Collecting moves no file: both images stay on the server and in the pager.
+        assertEquals(2, pages(slide));
+        assertTrue(new File(home, "a.png").isFile());
+        assertTrue(new File(home, "b.png").isFile());
     }
 
     /**
@@ -267,6 +301,8 @@
         ActivityPhotoSlide2 slide = next(ActivityPhotoSlide2.class);
         // The slide opens on the tapped x.png, and y.png sits at index 0 before it.
         assertEquals("x.png", title(slide));
+        // The two pictures from the provider are the local viewer's pages, and nothing else.
+        assertEquals(2, pages(slide));
         swipe(slide, 0, "y.png");
     }
 
